The constructor that wires RegisterActivity to its layout repeats the same anonymous click listener four times, once for each clickable view, and each copy just forwards to the activity's onClick. Anyone adding, removing or adjusting a clickable view has to copy or edit that block by hand and keep the copies in step, and the comment about repeat-click suppression sits on only one of them. The forwarding should be written once so the view-by-view wiring reads as one short statement per view. Behaviour must stay exactly as it is today, including the lookup order and the exceptions for missing views.

Today the constructor looks up each bound view and, for the four clickable ones (tv_vertifer, tv_regiser, iv_clear_phone, iv_clear_vertifer), installs a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). The four listener bodies are character for character the same. Each clickable view is also stored in its own field (vertiferTvView, regiserView, clearPhoneView, clearVertiferView) so that unbind can set its listener back to null. For the three views that have no bound field, each takes three statements: find the view into the shared local view, copy it to the field, then attach the listener.

The duplication exists because the listener is built inline at every site. Nothing differs between the copies except the view it is attached to, so the natural shape is a single private helper that takes the activity and a view, attaches the forwarding listener, and returns the same view. Returning the view lets the three method-only cases become one assignment each: the field receives whatever the helper gives back, and the lookup happens inside the argument.

I considered a helper that also does the lookup, taking source, an id and the description string. That fits the three method-only views but not tv_vertifer, which is looked up once, cast into target.vertiferTv and then also made clickable. Keeping the lookup outside the helper lets all four sites share one helper, with tv_vertifer simply passing the view it already holds. I also considered reading this.target inside the helper instead of passing the activity in, but the listener would then follow the field, which unbind sets to null. Passing the activity as a final parameter keeps the captured reference the same as today's, where the anonymous classes capture the constructor parameter target. Making the helper static makes that explicit: it cannot reach the field by accident.

The order of effects matters because findRequiredView throws when a view is missing. Under the present lines, if iv_clear_phone is absent, tv_regiser already has its listener and regiserView is set, and the exception is thrown before clearPhoneView is assigned. Under the new lines the same holds: the lookup runs as the argument to the helper, so it throws before any listener is attached to that view and before the field assignment. The description strings passed to findRequiredView, "method 'onClick'" and "field 'vertiferTv' and method 'onClick'", stay unchanged, so the exception messages are identical.

For tv_vertifer the sequence remains find, cast into vertiferTv, store in vertiferTvView, then attach the listener; only that last step becomes a call to the helper. The return value is ignored there because the field was already set from view.

The comment explaining that DebouncingOnClickListener drops repeat clicks arriving before the main thread has run again currently sits above the first listener only. It moves into the helper's documentation, where it now describes every clickable view. The comment above the tv_regiser lookup says "This view needs no field"; since it now heads all three method-only views, it becomes plural. unbind is untouched: it still clears the six bound fields and nulls the listener on each of the four stored views, and the comment there about listeners dropping their references to the activity stays true.

As an example, a tap on iv_clear_phone today reaches the inline listener, which calls target.onClick with that ImageView; after the change the helper's listener does the same call with the same view. A second quick tap before the main thread loops is still dropped, because the listener is still a DebouncingOnClickListener. Calling unbind twice still throws IllegalStateException with "Bindings already cleared.", since that path is unchanged.

A test worth having inflates the registration layout, constructs the binding, and performs a click on each of the four views, checking that onClick receives exactly that view; then it calls unbind and verifies that each view's listener is gone and the six fields are null. A second case removes one clickable id from a test layout and checks that construction fails with the same message as before.

@@ -36,42 +36,29 @@
     view = Utils.findRequiredView(source, R.id.tv_vertifer, "field 'vertiferTv' and method 'onClick'");
     target.vertiferTv = Utils.castView(view, R.id.tv_vertifer, "field 'vertiferTv'", CountDownTextView.class);
     vertiferTvView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before the main thread has run
-    // again after the first.
+    bindClick(target, view);
+    target.pswordEt = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'pswordEt'", EditText.class);
+    target.nameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'nameEt'", EditText.class);
+    target.rePswordEt = Utils.findRequiredViewAsType(source, R.id.et_repassword, "field 'rePswordEt'", EditText.class);
+    // These views need no field, only the click forwarding.
+    regiserView = bindClick(target, Utils.findRequiredView(source, R.id.tv_regiser, "method 'onClick'"));
+    clearPhoneView = bindClick(target, Utils.findRequiredView(source, R.id.iv_clear_phone, "method 'onClick'"));
+    clearVertiferView = bindClick(target, Utils.findRequiredView(source, R.id.iv_clear_vertifer, "method 'onClick'"));
+  }
+
+  /**
+   * Makes a click on {@code view} call {@code target.onClick} and returns the view so that it can
+   * be kept for unbind. DebouncingOnClickListener drops repeat clicks that arrive before the main
+   * thread has run again after the first.
+   */
+  private static View bindClick(final RegisterActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.pswordEt = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'pswordEt'", EditText.class);
-    target.nameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'nameEt'", EditText.class);
-    target.rePswordEt = Utils.findRequiredViewAsType(source, R.id.et_repassword, "field 'rePswordEt'", EditText.class);
-    // This view needs no field, only the click forwarding.
-    view = Utils.findRequiredView(source, R.id.tv_regiser, "method 'onClick'");
-    regiserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_clear_phone, "method 'onClick'");
-    clearPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_clear_vertifer, "method 'onClick'");
-    clearVertiferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
